The crude fibre screen handles awkward input badly. With a sample weight of zero the result field shows "Infinity" or "NaN", and sharing then sends that text as if it were a measurement. Any entry that the number parser rejects throws inside a text watcher and takes the whole screen down. The recalculation and clearing logic is also copied three and two times, so these fixes would otherwise have to be made everywhere. The result should stay blank when it cannot be computed, and sharing should only send a real value.

Today each of the three inputs has its own anonymous TextWatcher, and all three bodies are the same apart from which field they normalise. Each one turns a lone "." into "0.". Otherwise, if all three fields have a length above zero, it calls Double.parseDouble on each, computes ((beforeValue - afterValue) * 100)/sampleWeight and writes String.valueOf of that into fibreResultField. In any other case it blanks the result. The clear button and the clrmenu branch of onOptionsItemSelected also carry identical copies of the same sequence: check for the interstitial, zero the doubles, empty the fields, refocus.

The first real weakness is division by zero. The in-code comment already admits it. A double division by zero does not throw, so before 5, after 4 and weight 0 gives 100/0, which is Infinity, and the field shows "Infinity". Before 5, after 5 and weight 0 gives 0/0, which is NaN, and the field shows "NaN". Neither is a fibre percentage. Because share() only checks that the three inputs are non-empty, that text goes straight into the shared summary.

The second weakness is parsing. The guard before parseDouble is only length() > 0. Whitespace-only text, or any text parseDouble rejects, throws NumberFormatException from onTextChanged. Nothing catches it, so the activity crashes. The layout's input type probably limits what can be typed, and the special handling of "." suggests a decimal keyboard. Still, nothing in this class enforces that, and a paste or an unusual keyboard can get other text in. A calculator should not die on a keystroke.

I could patch each of these three times, once per watcher, but that is exactly how the copies would drift apart. The cleaner route is to put the calculation in one place. A recalculate() method reads all three fields through a small parseInput helper. That helper returns null for empty or whitespace-only text and for anything that throws NumberFormatException, and otherwise returns the Double. If any input is null, the result is blanked, just as the old else branch did.

For the zero-weight case I compute the result into a local first and check Double.isNaN and Double.isInfinite. I could test for weight == 0 explicitly instead. Testing the result is broader, though: it also covers an input such as "Infinity", which parseDouble accepts, and any overflow. It is also the property that actually matters, namely that the displayed number is finite. When the check fails, the field is blanked and the cached doubles are left as they were.

Those cached doubles beforeValue, afterValue, sampleWeight and fibreResult keep their names and package visibility, since something outside this class may probably read them. They are now assigned only when a finite result is produced, and the javadoc over them has to say so. It currently claims they are overwritten on each recalculation. They are still zeroed on clear.

The per-field "." normalisation has to stay per field, because each watcher rewrites its own input. That suggests one small named inner class holding the EditText it watches, instead of three anonymous classes. Its onTextChanged replaces a lone "." with "0." and moves the caret to the end. Otherwise it calls recalculate(). The nested callback from setText("0.") lands in the recalculate branch, and "0." parses as 0.0, so the re-entrancy works the same way the old comment describes. onCreate then simply attaches a new instance to each of the three inputs.

Clearing moves into one clearInputs() method with the same body and order as today. Both the clear button and the clrmenu case call it, and the menu case still breaks and falls through to super.onOptionsItemSelected, so its return value does not change. The interstitial condition stays with its trim checks. When clearInputs empties beforeInput first, the watcher sees an empty field and blanks the result. The later setText("") calls do the same, so the comment about each watcher blanking the result still holds and moves with the code.

share() gains one more condition: the result field must hold non-whitespace text. Before this, weight 0 would share "Infinity". Now, with the result blank, share() does nothing, just as it already did when an input was empty. Its javadoc changes to match. I leave the subject formatting, the month loading and the chooser alone.

Some cases are worth thinking through. A negative result, where the after weight exceeds the before weight, is finite and is still shown. I do not second-guess the chemistry here. A sample weight of "0." or "0.0" parses to zero and gives a non-finite result, so it is blanked. Leading or trailing spaces used to pass the length check and then be trimmed by parseDouble. Now they are trimmed up front, which gives the same value. A field containing only spaces used to crash, and now it blanks the result.

Some examples under the new code. Before 5, after 4 and weight 2 give (1 × 100) ÷ 2 = 50.0, shown as "50.0", exactly as before. Before 5, after 4 and weight 0 now leave the result blank instead of showing "Infinity", and the share action does nothing. Before 5, after 5 and weight 0 likewise leave it blank instead of "NaN".

The launch path from the calculator fragment is untouched. The activity class, its layout and its view IDs stay the same, so starting it from the fragment or from the existing test harness works as before. No new imports are needed, because TextWatcher, Editable and EditText are already imported and Double and NumberFormatException come from java.lang.

A test should start the activity and check four things. Entering 5, 4 and 2 yields "50.0". Changing the weight to 0 blanks the result field rather than showing "Infinity". Typing "." into any input turns it into "0.". Clearing empties all four fields and puts focus back on the first input. It should also check that tapping share with a zero weight does not start a chooser.

I keep the change limited to this calculation and clearing path. The banner, the interstitial loading and the lifecycle hooks do not change, and the date formatting in share() keeps its current behaviour.

@@ -42,8 +42,9 @@
     private TextView definitionView;
     public String definition;
     /**
-     * Last values parsed by the watchers. They are overwritten on each recalculation and reset to
-     * zero on clear, so the text fields, not these doubles, hold the working state.
+     * Last values parsed by the watchers. They are overwritten only when a recalculation yields a
+     * finite result and are reset to zero on clear, so the text fields, not these doubles, hold
+     * the working state.
      */
     double beforeValue = 0;
     double afterValue = 0;
@@ -90,12 +91,14 @@
     }
 
     /**
-     * Does nothing unless all three inputs contain non-whitespace text. The result field is copied
-     * as displayed, so it carries whatever the watchers last wrote.
+     * Does nothing unless all three inputs contain non-whitespace text and the result field holds a
+     * computed value, so a blank result from a zero sample weight or unparseable entry is never
+     * shared. The result field is copied as displayed, so it carries whatever the watchers last
+     * wrote.
      */
     private void share()
     {
-        if ((0 != beforeInput.getText().toString().trim().length()) && (0 != afterInput.getText().toString().trim().length()) && (0 != sampleWeightInput.getText().toString().trim().length()))
+        if ((0 != beforeInput.getText().toString().trim().length()) && (0 != afterInput.getText().toString().trim().length()) && (0 != sampleWeightInput.getText().toString().trim().length()) && (0 != fibreResultField.getText().toString().trim().length()))
         {
             //Get Values
             shareText = getResources().getString(R.string.cfibre_cmhead) + "\n\n" + getResources().getString(R.string.cfibre_before_cmname) + " : " + beforeInput.getText().toString() + "\n" + getResources().getString(R.string.cfibre_after_cmname) + " : " + afterInput.getText().toString() + "\n" + getResources().getString(R.string.cprotein_sweight_cmname) + " : " + sampleWeightInput.getText().toString() + "\n\n" + getResources().getString(R.string.cfibre_cmname) + " : " + fibreResultField.getText().toString() + "\n\nhttps://play.google.com/store/apps/details?id=com.dormetro.chempack";
@@ -138,6 +141,118 @@
         }
     }
 
+    /**
+     * Returns the trimmed field text as a number, or null when the field is empty, holds only
+     * whitespace or holds text that cannot be parsed.
+     */
+    private static Double parseInput(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        if (0 == text.length())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes (before − after) × 100 ÷ sample weight from all three fields. The result field is
+     * blanked while any input is empty or unparseable, and also when the result is not finite, as
+     * with a sample weight of zero. The cached doubles change only when a finite result is shown.
+     */
+    private void recalculate()
+    {
+        Double before = parseInput(beforeInput);
+        Double after = parseInput(afterInput);
+        Double weight = parseInput(sampleWeightInput);
+        if ((before == null) || (after == null) || (weight == null))
+        {
+            fibreResultField.setText("");
+            return;
+        }
+
+        // Example: before 5, after 4 and sample weight 2 give (5 − 4) × 100 ÷ 2 = 50.0, shown as
+        // "50.0". A sample weight of zero gives Infinity or NaN, which is not shown.
+        double result = ((before - after) * 100)/weight;
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            fibreResultField.setText("");
+            return;
+        }
+
+        beforeValue = before;
+        afterValue = after;
+        sampleWeight = weight;
+        fibreResult = result;
+        fibreResultField.setText(String.valueOf(fibreResult));
+    }
+
+    /**
+     * Shared by the clear button and the clear menu item. The interstitial is offered only when all
+     * three inputs held non-whitespace text, so clearing a partly empty form never shows an ad.
+     */
+    private void clearInputs()
+    {
+        if ((0 < beforeInput.getText().toString().trim().length()) && (0 < afterInput.getText().toString().trim().length()) && (0 < sampleWeightInput.getText().toString().trim().length()))
+        {
+            showInterstitial();
+        }
+
+        // The cached doubles are zeroed first. The setText("") calls below then fire each
+        // watcher, and each one blanks the result.
+        beforeValue = 0;
+        afterValue = 0;
+        sampleWeight = 0;
+        fibreResult = 0;
+
+        beforeInput.setText("");
+        afterInput.setText("");
+        sampleWeightInput.setText("");
+        fibreResultField.setText("");
+        // Focus returns to the first input, ready for a new entry.
+        beforeInput.requestFocus();
+    }
+
+    /**
+     * Watches one input field. A lone "." is replaced by "0." and the caret moved to the end so
+     * the text stays parseable; setText fires this watcher again, and that nested call sees "0."
+     * and recalculates. Every other change recalculates from all three fields, so editing any one
+     * of them refreshes the result.
+     */
+    private class InputWatcher implements TextWatcher
+    {
+        private final EditText input;
+
+        InputWatcher(EditText input)
+        {
+            this.input = input;
+        }
+
+        public void afterTextChanged(Editable s)
+        {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {}
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if((input.length() > 0) && (input.getText().toString().contentEquals(".")))
+            {
+                input.setText("0.");
+                input.setSelection(input.getText().length());
+            }
+            else
+            {
+                recalculate();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -195,136 +310,17 @@
         definitionView.setText(definition);
 
 
-        //Before input
-        beforeInput.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s)
-            {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {}
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // A lone "." is replaced by "0." and the caret moved to the end so the text stays
-                // parseable. setText fires this watcher again, and that nested call sees "0." and
-                // falls through to the other branches.
-                if((beforeInput.length() > 0) && (beforeInput.getText().toString().contentEquals(".")))
-                {
-
-                    beforeInput.setText("0.");
-                    beforeInput.setSelection(beforeInput.getText().length());
-
-                }
-                else if((beforeInput.length() > 0) && (afterInput.length() > 0) && (sampleWeightInput.length() > 0))
-                {
-                    //Get values
-                    beforeValue = Double.parseDouble(beforeInput.getText().toString());
-                    afterValue = Double.parseDouble(afterInput.getText().toString());
-                    sampleWeight = Double.parseDouble(sampleWeightInput.getText().toString());
-                    // Example: before 5, after 4 and sample weight 2 give (5 − 4) × 100 ÷ 2 =
-                    // 50.0, shown as "50.0". A sample weight of zero makes the double division
-                    // yield Infinity or NaN instead of throwing.
-                    fibreResult = ((beforeValue - afterValue) * 100)/sampleWeight;
-                    fibreResultField.setText(String.valueOf(fibreResult));
-                }
-                else
-                {
-                    // Any empty input blanks the result, including the moments when clear empties
-                    // the inputs one by one.
-                    fibreResultField.setText("");
-                }
-            }
-        });
-
-        //After input
-        afterInput.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s)
-            {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {}
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Same normalisation and recalculation as the first watcher. Each watcher reads
-                // all three fields, so editing any one of them refreshes the result.
-                if((afterInput.length() > 0) && (afterInput.getText().toString().contentEquals(".")))
-                {
-
-                    afterInput.setText("0.");
-                    afterInput.setSelection(afterInput.getText().length());
-                }
-                else if((beforeInput.length() > 0) && (afterInput.length() > 0) && (sampleWeightInput.length() > 0))
-                {
-                    //Get values
-                    beforeValue = Double.parseDouble(beforeInput.getText().toString());
-                    afterValue = Double.parseDouble(afterInput.getText().toString());
-                    sampleWeight = Double.parseDouble(sampleWeightInput.getText().toString());
-                    fibreResult = ((beforeValue - afterValue) * 100)/sampleWeight;
-                    fibreResultField.setText(String.valueOf(fibreResult));
-                }
-                else
-                {
-                    fibreResultField.setText("");
-                }
-            }
-        });
-
-        //Sample weight input
-        sampleWeightInput.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s)
-            {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {}
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The sample-weight watcher behaves exactly like the other two.
-                if((sampleWeightInput.length() > 0) && (sampleWeightInput.getText().toString().contentEquals(".")))
-                {
-
-                    sampleWeightInput.setText("0.");
-                    sampleWeightInput.setSelection(sampleWeightInput.getText().length());
-                }
-                else if((beforeInput.length() > 0) && (afterInput.length() > 0) && (sampleWeightInput.length() > 0))
-                {
-                    //Get values
-                    beforeValue = Double.parseDouble(beforeInput.getText().toString());
-                    afterValue = Double.parseDouble(afterInput.getText().toString());
-                    sampleWeight = Double.parseDouble(sampleWeightInput.getText().toString());
-                    fibreResult = ((beforeValue - afterValue) * 100)/sampleWeight;
-                    fibreResultField.setText(String.valueOf(fibreResult));
-                }
-                else
-                {
-                    fibreResultField.setText("");
-                }
-            }
-        });
+        //Inputs: each field gets its own watcher, and every watcher recalculates from all three
+        //fields.
+        beforeInput.addTextChangedListener(new InputWatcher(beforeInput));
+        afterInput.addTextChangedListener(new InputWatcher(afterInput));
+        sampleWeightInput.addTextChangedListener(new InputWatcher(sampleWeightInput));
 
         clearButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The interstitial is offered only when all three inputs held non-whitespace text,
-                // so clearing a partly empty form never shows an ad.
-                if ((0 < beforeInput.getText().toString().trim().length()) && ((0 < afterInput.getText().toString().trim().length())) && (0 < sampleWeightInput.getText().toString().trim().length()))
-                {
-                    showInterstitial();
-                }
-
-                // The cached doubles are zeroed first. The setText("") calls below then fire each
-                // watcher, and each one blanks the result.
-                beforeValue = 0;
-                afterValue = 0;
-                sampleWeight = 0;
-                fibreResult = 0;
-
-                beforeInput.setText("");
-                afterInput.setText("");
-                sampleWeightInput.setText("");
-                fibreResultField.setText("");
-                // Focus returns to the first input, ready for a new entry.
-                beforeInput.requestFocus();
-
+                clearInputs();
             }//onClick(View v)
         });//clearButton.setOnClickListener(...)
 
@@ -366,23 +362,9 @@
         // Handle item selection
         switch (item.getItemId())
         {
-            // Mirrors the clear button, including the all-filled check before the interstitial.
+            // Same as the clear button, including the all-filled check before the interstitial.
             case R.id.clrmenu:
-                if((beforeInput.getText().toString().trim().length() > 0) && (afterInput.getText().toString().trim().length() > 0) && (sampleWeightInput.getText().toString().trim().length() > 0))
-                {
-                    showInterstitial();
-                }
-
-                beforeValue = 0;
-                afterValue = 0;
-                sampleWeight = 0;
-                fibreResult = 0;
-
-                beforeInput.setText("");
-                afterInput.setText("");
-                sampleWeightInput.setText("");
-                fibreResultField.setText("");
-                beforeInput.requestFocus();
+                clearInputs();
                 break;
 
             case R.id.rsharemenu:
